CommentInfo is the only feed bean that is not Serializable, so a comment cannot be handed to another screen as a Serializable extra or written through Java serialization the way the other beans can. It should be serializable like its siblings.

Today CommentInfo is a plain class with no interfaces. Its header comment says so outright: unlike the other beans it is not Serializable and cannot be passed as a Serializable extra. That makes comments the odd one out in the moment feed. Code that wants to carry the tapped comment to another screen, or keep it across a state save, has to re-send its fields one by one. MediaDetailActivity already builds a reply from a CommentInfo's id, account, name and text. Handing the whole object over would be the natural move, and the class blocks it for no reason tied to its data.

Every field is a long, an int or a String, and all of these serialize cleanly. So declaring the class as implementing java.io.Serializable is enough, with no custom writeObject and no transient fields. I also add an explicit serialVersionUID. Without one, the computed id changes whenever a field is added, which is likely for a feed bean, and any serialized copy would then fail to read back. I could make it Parcelable instead, but that would pull in platform types and hand-written read and write code that no other bean here is said to use. Serializable matches what the header comment says of the siblings.

The reply fields and dukeId need no special care. An unset reply keeps replyWho at 0 and replyName at null through a round trip, and dukeId keeps its -1 default. CommentListAdapter's check on getReplyWho() != 0 therefore behaves the same on a deserialized copy. No getter, setter or default changes, so all present callers compile and behave as before. The header comment becomes false and has to say the class is now Serializable.

Take a comment with commentId 42, replyWho 0 and dukeId -1. Today, writing it with an ObjectOutputStream throws NotSerializableException, and passing it where a Serializable is expected does not compile. Afterwards the same write succeeds, and reading it back gives commentId 42, replyWho 0, replyName null and dukeId -1. A test should pin exactly that round trip. It should also cover a reply comment with replyWho and replyName set, checking that every field comes back unchanged.

@@ -1,15 +1,22 @@
 /*
  * Plain model of one comment in the square's moment feed. It holds the commenter's account, name,
  * image, role and duke level, the comment text and date, and a level and status. The reply fields
- * name the comment and user being answered, and stay at 0 and null when they are never set. Unlike
- * the other beans, it is not Serializable, so it cannot be passed as a Serializable extra.
+ * name the comment and user being answered, and stay at 0 and null when they are never set. Like
+ * the other beans, it is Serializable, so it can be passed as a Serializable extra.
  */
 package com.synotra.anchor.bean;
+
+import java.io.Serializable;
 
 /**
  * 广场的朋友圈评论列表
  */
-public class CommentInfo {
+public class CommentInfo implements Serializable {
+
+	/**
+	 * Fixed so that serialized comments stay readable when fields are added.
+	 */
+	private static final long serialVersionUID = 1L;
 
 	private long commentId;
 	private long userAccount;
